Debug mode has no effect when the properties view shows a single inspector item, and switching it on or off leaves already built properties in place. Debug information should also apply to item inputs, and changing the mode should take effect the next time elements are requested, without a separate cache reset.

When the input is an InspItem, getElements takes its options from transformer.getOptions() and goes straight on to the item and its list without consulting the debug field. A provider with debug on therefore transforms an item exactly as one with debug off. The second half of the problem is in setDebug, which only stores the value. The transformed array is cached, and the comment at the top of getElements says that only a different input or discardCache clears it, so a changed setting can sit unused behind old data.

I set bit 1 in the item branch when debug is on. The list branch probably uses the same bit for this purpose, and I still have to check that the transformer chosen for an item honours it. Folding the option handling of both branches into one helper is tempting, but it would disturb the list path for no visible gain. For the cache, I let setDebug call discardCache when the value really differs. Remembering the debug value beside the cache and comparing it on every request would also work, but it adds state for something that changes only in this setter.

Suppose getOptions() returns 0 for an item and debug is true. At present options is still 0 after the first steps of the branch; with the change it is 1. With debug false it stays 0. Likewise, if debug is false and an array is cached, setDebug(true) now keeps that array, whereas afterwards the cache is empty and the next request builds a new one. Calling setDebug(true) again keeps the cache, so repeated calls cost nothing.

InspectorHelper passes viewLevel == 3 to setDebug and also calls discardCache itself; both calls remain valid, and a second discard is harmless. The setter does not refresh the viewer, so that stays with the caller. The comment on cache clearing has to mention the new case. Tests should pin down the option value passed for an item in both modes, the rebuild after a real change, and the retained array after an unchanged one.

@@ -88,7 +88,8 @@
 	@Override
 	public @NonNull Object @NonNull [] getElements(Object inputElement) {
 		// Transformed results are cached in transformedData. The cache is cleared only by
-		// inputChanged with a different input or by discardCache.
+		// inputChanged with a different input, by setDebug with a different value or by
+		// discardCache.
 		if (inputElement instanceof InspList) {
 			// The input element is of type InspList, we have to transform the data
 			final IPropertyTransformer transformer = PropertyTransformers.getPropertyTransformer(inputElement);
@@ -139,6 +140,12 @@
 		} else if (inputElement instanceof InspItem) {
 			final IPropertyTransformer transformer = PropertyTransformers.getPropertyTransformer(inputElement);
 			int options = transformer.getOptions();
+
+			if (debug) {
+				// debug info
+				options |= 1;
+			}
+
 			final InspItem item = (InspItem) inputElement;
 			final InspList list = item.getList();
 			if (list != null) {
@@ -248,11 +255,16 @@
 	}
 
 	/**
-	 * Sets the debug.
+	 * Sets the debug. If the value changes, the cache of transformed data is discarded, so the next
+	 * request for elements uses the new value.
 	 * 
 	 * @param debug the new debug
 	 */
 	public void setDebug(boolean debug) {
-		this.debug = debug;
+		if (this.debug != debug) {
+			this.debug = debug;
+			// Cached data was transformed with the old value
+			discardCache();
+		}
 	}
 }
